The combined search page always opens on the goods list. A caller that already knows the user wants shops, such as a search started from a shop context, cannot open the shop list directly, so the user has to tap over every time. The screen should accept an optional int extra named "tab" (0 for goods, 1 for shops) that picks the list shown first. The matching radio button should be checked and both tab labels coloured to suit. A missing or unknown value should keep today's goods-first behaviour. After recreation the chosen tab's button and colours should still agree with the list shown.

Right now the starting tab is fixed. `currentIndex` starts at 0, and on a fresh start the else branch of `onCreate` adds the shop and store fragments and calls `showFragment()`, which always puts up the goods list at index 0. The only way to reach index 1 is `onCheckedChanged`, which runs when the user taps `search_spu`. The intent supplies the keyword through "key" and nothing else, so a caller cannot say which list it wants.

The tab labels have a related weakness. Their colours are set only inside `onCheckedChanged`: the checked tab gets `R.color.white` and the other gets `R.color.title_bar_color`. Nothing sets them in `onCreate`. So whenever the screen appears on a tab that was not chosen by a click, the labels keep whatever the layout gives them, which is probably the goods-first look. Today that happens after recreation with `currentIndex` restored to 1: `restoreFragment()` shows the store fragment, but no code touches the colours or the checked button. A configurable starting tab would make this much more common, so the two problems share one fix.

I want one optional int extra, "tab", published as a public constant so callers do not retype the string. Its values are the same indices the fragment list and the fragment tags already use: 0 for goods and 1 for shops. Using the index directly, instead of a name or a radio button id, keeps it in line with `currentIndex`, with the "0"/"1" tags `showFragment` attaches, and with the value `onSaveInstanceState` stores under `CURRENT_FRAGMENT`. Existing callers, including the one in SearchShopActivity that only puts "key", send no extra and get the default of 0. The screen then behaves exactly as it does now.

The extra is read only in the fresh-start branch, after both fragments are in `list` and before `showFragment()`. On recreation, the saved `CURRENT_FRAGMENT` value must win, because it reflects the user's last choice. The intent extra only describes the first entry. Applying it again after a rotation would undo a tab the user had picked.

The value has to be checked, because `showFragment()` calls `list.get(currentIndex)` and an out-of-range index would throw. I compare it against `list.size()` rather than a literal 2, so the check stays right if a third list is added later. Anything below 0 or at or above the size falls back to 0, which is the goods list the screen shows today.

To keep the labels and the checked button consistent, I pull the colour logic into a small helper that takes an index and colours both tabs from it. `onCheckedChanged` then calls it with 0 or 1 in the matching case. I keep the calls inside the two cases rather than after the switch. That way an unmatched id still leaves the colours alone, as it does now, and `currentIndex` and the re-show through `showFragment()` behave as before. A second helper checks the right radio button with `rg.check` and then applies the colours. `onCreate` calls it once, after either branch, with the final `currentIndex`.

Ordering matters for that helper. `rg.check` fires the group's checked-change listener, and the listener calls `showFragment()`. If the listener were already attached, checking `search_spu` during `onCreate` would run `showFragment()` a second time. On that second run `isAdded()` is still false, because the first transaction has not executed, so the same fragment would be queued for adding twice. So I move `rg.setOnCheckedChangeListener(this)` from its place among the click listeners to the end of `onCreate`, after the sync. Nothing between the old and new positions can fire the listener, so user taps behave as before.

The move also helps on recreation. The radio buttons probably restore their own checked state after `onCreate`, and `CompoundButton` ignores `setChecked` when the value does not change. If the group already matches `currentIndex` when restoration runs, no extra `onCheckedChanged` and no extra transaction should follow. `RadioGroup.check` also returns early when the id is already checked, so calling it for the goods tab on a default start does nothing beyond the colours.

Here is an example with key "鞋" and tab 1. Today the extra is ignored: `currentIndex` stays 0, `showFragment()` adds the `SearchShopFragment` with tag "0" and gives it the keyword, and the layout's default button and colours stay. With the new lines, `currentIndex` becomes 1 and `showFragment()` hides the placeholder `currentFragment` and adds the `SearchStoreFragment` with tag "1". That fragment gets a Bundle with "key" set to "鞋". Then `search_spu` is checked, `store` turns white and `shop` takes `title_bar_color`. A later tap on `search_sp` goes through `onCheckedChanged` as usual, adding the shop fragment with tag "0".

A second example is tab 5, or a caller that mistakenly sends -1. Today such a value is never read. With the new lines it fails the range check and `currentIndex` becomes 0, so the result matches today's: goods list, `search_sp` checked, `shop` white. An intent with no "tab" extra at all gets 0 from `getIntExtra` and takes the same path.

For recreation with store selected, `restoreFragment()` runs as before, and then the sync checks `search_spu` and colours `store` white. Today the labels would stay in their layout colours. That is a visible improvement, but it follows from the same requirement that the labels agree with `currentIndex`. The restore branch itself, including the `findFragmentByTag` lookups and the fallback to new fragments, stays as it is.

Beyond the new extra and the correct colours on entry and after recreation, a caller notices nothing. The result code 200 on every exit path stays, and so do the keyword handling and the saved-state key. The class comment at the top describes what `onCreate` reads from the intent, so it needs a clause about the optional tab. The comment on the new constant should give the two values and the fallback, because callers will read it there.

I considered using the existing "key" extra with a prefix, or taking a radio button id. The first would leak into the keyword shown in `tv` and passed to both fragments. The second would tie callers to layout ids that can change. I also considered calling `onCheckedChanged` by hand instead of a helper, but that would call `showFragment()` again and hit the same double add.

A test, perhaps alongside the one that already opens this activity with an intent, should check four things. With tab 1, the visible fragment is the `SearchStoreFragment`, tagged "1", with "key" in its arguments, and `search_spu` is checked. With no extra, or with 5, the goods fragment tagged "0" is shown and `search_sp` is checked. After a recreation with store selected, the store fragment is still shown and `store` is white. After the initial tab is set, `fm.getFragments()` should hold no duplicate of the shown fragment, which pins down the listener ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results for one keyword and uses a radio group to switch between two fragments
  * inside the search_shop frame. onCreate reads the keyword from the "key" extra and then builds or
- * recovers the pair of fragments. showFragment or restoreFragment then makes the selected fragment
+ * recovers the pair of fragments; on a fresh start the optional int "tab" extra (0 goods, 1 shops)
+ * picks the first list, while after recreation the saved index wins. The radio group and tab colours
+ * are then synced to that index. showFragment or restoreFragment then makes the selected fragment
  * visible, and each fragment is tagged with its list index as text. currentIndex is shared by
  * these methods and saved across recreation, and each exit path sets result code 200 and finishes.
  */
@@ -44,6 +46,11 @@
      * default.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Optional int extra naming the list to open first: 0 for goods, 1 for shops. A missing value
+     * or one outside that range opens the goods list. It is only read on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
     private int currentIndex = 0;//默认是商品
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -87,7 +94,6 @@
         fw.setOnClickListener(this);
         tv.setOnClickListener(this);
         iv.setOnClickListener(this);
-        rg.setOnCheckedChangeListener(this);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
             // Clears the list so that the two entries below are exactly the two tabs in index
@@ -103,8 +109,17 @@
         } else {
             list.add(new SearchShopFragment());
             list.add(new SearchStoreFragment());
+            // A fresh start opens the list named by the optional "tab" extra; a missing or unknown
+            // value falls back to the goods list at 0, as before.
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (currentIndex < 0 || currentIndex >= list.size())
+                currentIndex = 0;
             showFragment();
         }
+        // The radio group and tab colours are brought in line with currentIndex before the
+        // listener is attached, so checking the button here does not run showFragment again.
+        selectTab(currentIndex);
+        rg.setOnCheckedChangeListener(this);
     }
 
     private void showFragment() {
@@ -164,17 +179,30 @@
             // keeps the index and re-shows the current tab.
             switch (i) {
                 case R.id.search_sp:
-                    shop.setTextColor(getResources().getColor(R.color.white));
-                    store.setTextColor(getResources().getColor(R.color.title_bar_color));
+                    updateTabColors(0);
                     currentIndex = 0;
                     break;
                 case R.id.search_spu:
-                    shop.setTextColor(getResources().getColor(R.color.title_bar_color));
-                    store.setTextColor(getResources().getColor(R.color.white));
+                    updateTabColors(1);
                     currentIndex = 1;
                     break;
             }
             showFragment();
+    }
+
+    /**
+     * Checks the radio button for the given index and colours both tabs to match; used when the
+     * screen opens on a tab that was not chosen by a click (start extra or recreation).
+     */
+    private void selectTab(int index) {
+        rg.check(index == 1 ? R.id.search_spu : R.id.search_sp);
+        updateTabColors(index);
+    }
+
+    //选中的标签为白色，另一个为标题栏颜色
+    private void updateTabColors(int index) {
+        shop.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.title_bar_color));
+        store.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.title_bar_color));
     }
 
     @Override
